Posting a live comment always sends a replyUserId field, even when the user is writing an ordinary top-level comment rather than replying to someone. The screen then has to pass an empty or null id, and the server receives what looks like a reply addressed to nobody. A plain comment should reach the server with no reply target at all, while a genuine reply should still carry the id of the user being answered. This keeps comments and replies clearly apart in the request and leaves the server to treat a missing field as "not a reply".

liveMessageAdd builds its params from the access token, the message, the videoId and the replyUserId, then sends them with get to the live_message add path. replyUserId goes in through params.put on every call, whatever its value. The comment above that put even says so: there is no emptiness check, unlike the treatment of optional ids elsewhere in the app. The comment screen calls this method with a replyUserId variable that it probably leaves empty or null when the user is not replying to anyone. The server therefore cannot tell from the fields alone whether a comment is a reply.

So the gap is that the reply target is optional in meaning but mandatory in the request. I want the field to be present only when there is someone to reply to. Callers need no new signature. Passing null or a blank string already tells the method that this is a top-level comment. The method should act on that instead of forwarding it.

Take an ordinary comment with message "hello", a videoId of "57" and a replyUserId of "". Today the request carries accessToken, message=hello, videoId=57 and replyUserId= with an empty value. After the change it carries accessToken, message=hello and videoId=57, with no replyUserId key. A reply with replyUserId "1024" sends replyUserId=1024 both before and after, so real replies are unaffected. With null, what happens today depends on how HttpParams handles a null value. It probably drops it or sends it as text. After the change the key is simply never put, so the outcome no longer hinges on that.

I also treat a string of only spaces as "no reply". An id of "  " is never a valid user, and trimming just for the test costs nothing. I do not trim the value that is sent, though. When the id is non-blank it goes out exactly as given, as it does today, so nothing about real replies shifts. I also do not treat "0" as empty. I have no sign that the screens use it as a sentinel, and guessing would risk dropping a real id. Whether some caller passes "0" for "no reply" still has to be checked. If one does, that caller is the place to normalise it.

I put the test in a small private static helper next to the other static methods rather than inlining the condition. That keeps the put in liveMessageAdd readable, and the name explains why the key is skipped. A library string utility would also work, but this class uses only GeekHttp, HttpParams, ResultCallBack and UserCache. A two-condition check in plain Java avoids pulling in anything new.

I considered a separate public method for top-level comments that takes no replyUserId at all. It would duplicate the whole request for the sake of one field. It would also still leave the existing method sending empty reply ids whenever a caller reached it with nothing to reply to. Handling the empty case inside liveMessageAdd fixes every path at once, and the existing call keeps compiling unchanged.

Several comments have to follow. The comment above the put becomes false, so it now describes the optional field. The short Chinese label on the method now says it covers both comments and replies. The header comment at the top of the class gains a sentence noting that a comment without a reply target leaves replyUserId out of the request. None of the other methods change. Their params, verbs and hosts stay as they are, and so do the accessToken key and the get verb on this method.

A test should pin four cases for the built params: null and "" each leave no replyUserId key; "   " leaves none either; "1024" yields replyUserId=1024 with no trimming of a value such as " 1024". The message and videoId keys should be present in every case.

@@ -5,6 +5,7 @@
  * API host. They are split between GeekHttp post and get, and each method fixes its own verb.
  * videoLiveSpeak is the outlier, going to a separate host and port with its own key names. No
  * state is kept; each method builds its params afresh and answers only through the ResultCallBack.
+ * A comment without a reply target leaves replyUserId out of the request entirely.
  */
 package com.alritia.bo;
 
@@ -110,7 +111,7 @@
 		GeekHttp.getHttp().get(1, url, params, back);
 	}
 
-	// 评论添加
+	// 评论添加/回复（replyUserId 为空时为普通评论）
 	public static void liveMessageAdd(String message, String videoId,
 			String replyUserId, ResultCallBack back) {
 		HttpParams params = new HttpParams();
@@ -118,9 +119,12 @@
 				.getAccessToken());
 		params.put("message", message);
 		params.put("videoId", videoId);
-		// replyUserId is put unconditionally, with no emptiness check like the one HomeBo applies
-		// to its optional ids.
-		params.put("replyUserId", replyUserId);
+		// replyUserId is optional: a top-level comment passes null or a blank id, and the key is
+		// then left out so the server sees a plain comment rather than a reply to no one. A
+		// non-blank id is sent exactly as given.
+		if (hasReplyTarget(replyUserId)) {
+			params.put("replyUserId", replyUserId);
+		}
 		String url = "https://api.appbackend.example/live_message/add.htm";
 		GeekHttp.getHttp().get(1, url, params, back);
 	}
@@ -195,4 +199,9 @@
 		GeekHttp.getHttp().post(1, url, params, back);
 	}
 
+	// 评论是否为回复：回复对象id非空且不全为空白
+	private static boolean hasReplyTarget(String replyUserId) {
+		return replyUserId != null && replyUserId.trim().length() > 0;
+	}
+
 }
